Crash reports are dropped once ten trace files are waiting for upload, and that limit is fixed. An app whose users rarely open it again after a crash loses every report past the tenth. An app that cares about storage may want fewer files kept. Integrators need a way to set how many crash reports are kept before new ones are ignored, and to read the current value back. Nonsensical values such as zero, negatives or very large numbers should be handled safely. The default of ten and the existing behaviour must stay unchanged for apps that never set a limit.

Today recordException counts the stored ".piotrace" files with getCrashLogFileCount and compares the result against MAXIMUM_FILE_COUNT_CAP, a private constant fixed at 10. When the count is at or above it, the exception is printed and not saved. The comment on the constant says files are removed only after a successful upload or an opt-out. So the first ten exceptions recorded since the last successful upload survive, and everything after them is lost. Uploads are tied to app-open events, so how long that window lasts depends on how often the user comes back.

This cap is a real policy decision, and the host app is better placed to make it than the SDK. One app may see many distinct handled exceptions between opens and want to keep more. Another may want to keep less on disk. Nothing outside the class can influence the number today. The class already exposes one runtime setting of this kind, setCrashLoggingEnabled and isCrashLoggingEnabled, so a get/set pair for the storage limit fits the existing public surface naturally.

I plan to keep MAXIMUM_FILE_COUNT_CAP as the default and add a volatile int field initialised from it, plus a public getMaxCrashLogCount and setMaxCrashLogCount. recordException will compare against the field instead of the constant. An app that never calls the setter therefore behaves exactly as now. With ten files stored and the default limit, the next exception is printed and dropped, just as it is today.

The field needs to be volatile. recordException is called from background work: the FCM async task calls getInstance(mContext).recordException(e, Thread.currentThread()) from its own thread. Meanwhile the app may set the limit from the main thread. Inside recordException I will read the field once into a local and use that local for the comparison. That way a concurrent change cannot be observed half-way through a single call. There is only one comparison today, but reading once keeps the intent clear if more uses appear.

For validation I will clamp rather than reject. A value below 1 becomes 1. A value of zero would quietly behave like turned-off crash logging while isCrashLoggingEnabled still reported true, and opting out is already the job of setCrashLoggingEnabled, which also deletes stored files. A value above an upper bound of 50 becomes 50. The header comment explains why an upper bound matters: all stored traces are sent together in one request. An unbounded limit would let that single upload body, and the disk usage before it, grow without limit. When clamping happens I log a warning through PIOLogger.w, which the class already uses. The caller learns that the value was adjusted, and the setter does not throw.

Two examples. Suppose the app calls setMaxCrashLogCount(25) and ten trace files are stored. Today the eleventh exception is dropped because 10 >= 10. Under the new code 10 < 25, so the exception is written as a new UUID-named file. Suppose instead the app calls setMaxCrashLogCount(0). The limit becomes 1, getMaxCrashLogCount returns 1, and a warning names both 0 and 1. Recording then stops after the first stored file until an upload clears it.

Lowering the limit below the number of files already stored raises the question of whether to trim. I will not delete anything. The file names are random UUIDs, so the names say nothing about order. Trimming would mean discarding arbitrary reports that the app evidently wanted, and reading every file to sort them would be a lot of work for a setter. Instead, recordException simply ignores new exceptions while the count is at or above the new limit. The existing deletion after a successful upload then brings the count back down. For example, with seven files stored and the limit lowered to 3, nothing is deleted and new exceptions are dropped. After the next successful upload the directory is empty and recording resumes up to three files. I will document this behaviour on the setter.

I also considered persisting the limit next to crashLoggingEnabled through the persistence manager. In this class that manager is only used for settings through getBoolean and putBoolean, and I do not want to build on accessors this class does not already call in the same way. A persisted value would also keep applying after the app changed its mind or was updated, which is a stored setting that would then need migration. Holding the limit in memory means the app sets it during startup, the same place it obtains the instance. It also means the SDK returns to its well-known default if the app stops setting it. I will state on the field that it resets when the process restarts.

I considered making the constant non-final, or public and mutable. That would expose an unvalidated global and break the naming convention the constant implies. It would also give no place for clamping or logging. Keeping the constant as the named default and putting the mutable state in an instance field keeps the default readable. Since getInstance always returns the one INSTANCE, an instance field behaves like a single process-wide setting in practice.

Several comments become false and need fixing. The header says recordException runs when fewer than ten files exist; it should describe the configurable limit and its default of ten. The comment on MAXIMUM_FILE_COUNT_CAP should present it as the default limit. The example comment in recordException should say ten files applies under the default limit. The log text printed when the limit is hit stays exactly as it is, so nothing keyed on that message changes.

Nothing else changes for existing callers. recordException keeps its signature, and the JSON written to each trace file keeps its fields. The upload request, the ".piotrace" suffix and the crashLoggingEnabled setting are untouched. The stored format and the server payload stay as they are. The upload path still sends every stored file, which is why the upper bound on the limit matters.

A test should check the following. getMaxCrashLogCount returns 10 on a fresh instance. With the limit set to 25 and ten trace files present, recordException writes an eleventh file. setMaxCrashLogCount(0) and setMaxCrashLogCount(-5) both give 1, and setMaxCrashLogCount(51) gives 50. Lowering the limit below the number of stored files deletes no files and causes the next exception to be ignored. With the default left alone, the tenth-file behaviour matches today's exactly.

@@ -1,6 +1,7 @@
 /*
  * Records exceptions as JSON files in local storage and later uploads them together in one
- * request. recordException runs when crash logging is enabled and fewer than ten files exist; it
+ * request. recordException runs when crash logging is enabled and fewer files exist than the
+ * storage limit, which is ten unless the app changes it through setMaxCrashLogCount; it
  * writes one ".piotrace" file per exception, holding an id, the stack trace, the SDK version and
  * some device fields. When PIOEventManager reports an app-open event after configuration is done,
  * sendCrashLog reads every trace file, wraps the traces with the device id, the model and a rooted
@@ -35,10 +36,27 @@
         PIOEventManager.PIOEventListener {
 
     /**
-     * recordException stops writing new files once this many trace files exist; files are removed
+     * Default storage limit: recordException stops writing new files once this many trace files
+     * exist, unless the app sets another limit through setMaxCrashLogCount; files are removed
      * only after a successful upload or an opt-out.
      */
     private static final int MAXIMUM_FILE_COUNT_CAP = 10;
+    /**
+     * Smallest limit accepted by setMaxCrashLogCount; a limit of zero would silently behave like
+     * disabled crash logging, which setCrashLoggingEnabled already covers.
+     */
+    private static final int MINIMUM_FILE_COUNT_LIMIT = 1;
+    /**
+     * Largest limit accepted by setMaxCrashLogCount, so that the stored traces and the single
+     * upload request that carries all of them stay bounded.
+     */
+    private static final int MAXIMUM_FILE_COUNT_LIMIT = 50;
+    /**
+     * Current storage limit. Volatile because exceptions can be recorded from background threads
+     * while the app changes the limit; held in memory only, so it returns to the default when the
+     * process restarts.
+     */
+    private volatile int mMaxFileCount = MAXIMUM_FILE_COUNT_CAP;
     public static PIOCrashLogManager INSTANCE;
     public PushIOPersistenceManager mPersistenceManager;
     /**
@@ -99,6 +117,35 @@
         if (flag == false) {
             deleteCrashLogs();
         }
+    }
+
+    /**
+     * Returns how many trace files recordException keeps before it starts ignoring new
+     * exceptions.
+     */
+    public int getMaxCrashLogCount() {
+        return mMaxFileCount;
+    }
+
+    /**
+     * Sets how many trace files may be stored before new exceptions are ignored. Values outside
+     * the accepted range are clamped to it. Lowering the limit below the number of files already
+     * stored deletes none of them; recording resumes once a successful upload clears them.
+     */
+    public void setMaxCrashLogCount(int count) {
+        int limit = count;
+        if (limit < MINIMUM_FILE_COUNT_LIMIT) {
+            limit = MINIMUM_FILE_COUNT_LIMIT;
+        } else if (limit > MAXIMUM_FILE_COUNT_LIMIT) {
+            limit = MAXIMUM_FILE_COUNT_LIMIT;
+        }
+
+        if (limit != count) {
+            PIOLogger.w("PIOCLM sMCLC Limit " + count + " out of range, using " + limit);
+        }
+
+        mMaxFileCount = limit;
+        PIOLogger.v("PIOCLM sMCLC Max crash log count: " + limit);
     }
 
     private void populateCrashLogData() {
@@ -221,9 +268,11 @@
         }
 
         int fileCount = getCrashLogFileCount();
-        // Example: with ten trace files already stored, the exception is only printed and not
-        // saved until an upload succeeds and clears them.
-        if (fileCount >= MAXIMUM_FILE_COUNT_CAP) {
+        // Read once, so a limit changed on another thread during this call cannot mix two values.
+        int maxFileCount = mMaxFileCount;
+        // Example: with the default limit and ten trace files already stored, the exception is
+        // only printed and not saved until an upload succeeds and clears them.
+        if (fileCount >= maxFileCount) {
             PIOLogger.v("PIOCLM hE Max file limit reached. Ignoring the exception.");
             exception.printStackTrace();
             return;
